The fragment hosts containers in two modes: a list built from page info, or one root container. Every lifecycle callback repeats its own check of which mode is active, and the copies have already drifted apart. The root container never receives onDetach, so it cannot let go of anything tied to the context, while page-mode containers do. onCreateView also reads the page info from the arguments a second time instead of using what onAttach already found. Every forwarded callback should reach the same set of containers, with the mode decided in one place.

Today the fragment has two hosting modes. If the arguments carry a CommonPageInfo, onAttach builds mContainerImpls by reflection. Otherwise onCreate builds a single root container, mContainerable, from mInfo. After that, onResume, onPause, onStop, onDestroyView, onBackKeyPressed, onActivityResult and onConfigurationChanged all contain the same two-branch block. If mContainerImpls is not null, they loop over it and return. Otherwise they call the root if it exists. The rule is written out seven times, and a comment in onResume has to explain that it also holds for the other methods.

onDetach is where the copies disagree. It only forwards to the page-mode list, and its comment says outright that the root container gets nothing from here. A root container therefore gets onResume, onPause, onStop and onDestroyView, but never the final detach. Any teardown it would do against the context has no hook. Nothing about root mode justifies the difference. It is what the per-method checks allow: each method decides for itself, so one of them can quietly take a narrower path.

There is a second, smaller copy of the mode decision. onAttach reads "key_common_page_info" from the arguments to decide page mode. onCreateView reads the same key again and tests the result for null. Both decide the same thing and normally agree, because mContainerImpls is created exactly when the page info is non-null. Still, this is another spot where the mode is worked out independently instead of taken from one source.

I want one definition of "the containers that callbacks reach", with every forwarded callback going through it. A private getActiveContainers returns mContainerImpls when it is non-null, even if it is empty. Otherwise it returns a singleton list holding mContainerable when that exists, and an empty list when there is neither. That is exactly the priority the seven blocks encode today: the list wins whenever it exists, and the root is only a fallback. On top of it, a private dispatch takes a one-method ContainerAction and runs it on each active container in order. Each lifecycle override then becomes its super call plus one dispatch.

I write the actions as anonymous inner classes, not lambdas. The file uses none, and the anonymous form compiles on any Java level the project might target. The price is that onActivityResult and onConfigurationChanged must mark their parameters final, so the anonymous classes can capture them. Adding final to a parameter does not change the override signature, and it does not affect the activity that calls onActivityResult directly on the fragment.

onBackKeyPressed does not fit dispatch, because it stops at the first container that returns true. I write it as a plain loop over getActiveContainers that returns true on the first consumer and false otherwise. In page mode that is exactly the current behaviour. In root mode the single-element loop returns true when the root returns true and false when it returns false, which matches the current return of mContainerable.onBackPressed(). With no root at all, the empty list gives false, as the current null check does.

The deliberate behaviour change is onDetach. It goes through dispatch like everything else, so the root now receives onDetach in root mode. Page mode is unchanged: each container in the list still gets onDetach, in list order, after super.onDetach(). I leave the root's onAttach alone. In root mode the container is created in onCreate, after the fragment's own attach, and the factory probably does whatever setup the root needs. That gap is not about symmetric forwarding.

Some methods also treat the two modes differently on purpose, and I keep them that way. onViewCreated calls decoratorView on the root but onViewCreated on list entries. postEventToRootContainer calls onCommonEvent on each list entry but dispatchCommonEvent on the root, so the root can route the event to its children. findContainer searches only the page list. None of these run one identical call over "whichever mode is active", so pushing them through dispatch would change what they do.

For onCreateView, I keep the page info that onAttach reads in a private field, mPageInfo, instead of reading the arguments again. onCreateView then checks mPageInfo for null. When it is set, it inflates mPageInfo.getLayoutRes() and hands each container the view found by its id, exactly as now. The only difference is the source of the page info: the object onAttach already cast, not a second getSerializable. Because onAttach sets mPageInfo and mContainerImpls together, the loop over mContainerImpls in onCreateView cannot see a null list when mPageInfo is set. Today that only held because both lookups happened to agree. When the arguments are null, onAttach returns before touching mPageInfo, so it stays null and root mode follows, as before.

Some comments have to change with this. The mContainerImpls doc says each lifecycle method checks it for null, which is no longer true; getActiveContainers now does that check. The onResume comment about the list taking priority moves into the doc of getActiveContainers, where the rule is actually implemented. The onDetach comment about the root getting nothing is no longer true and goes away. The class header's summary, that later callbacks go to the list when it exists and to the root when it doesn't, stays correct.

For edge cases, the first is page info whose every entry fails to instantiate. mContainerImpls is then an empty list, not null, and getActiveContainers returns that empty list, not the root. Nothing is called, just as the current loops over an empty list call nothing. The root is null in page mode anyway, because onCreate returns before building it. The second is the factory returning null in root mode. Then both fields are null, the empty list comes back, and every callback is a no-op, the same as the current null checks. The singleton list is immutable, and nothing modifies it.

Two concrete inputs show the effect. First, a page info listing two containers, where the second names a class that cannot be instantiated. mContainerImpls holds one container. Under the current lines and under the new ones, onResume reaches that one container, and onDetach reaches it too. Second, getFragment(info, null) with a factory that builds a root. mContainerImpls stays null and mContainerable is the root. onPause reaches the root in both versions, and a back press returns whatever the root's onBackPressed returns in both. When the fragment detaches, the current code calls nothing on the root, and the new code calls its onDetach once.

A test should pin down that, in root mode, the root receives onResume, onPause, onStop, onDestroyView, onActivityResult with unchanged arguments, onConfigurationChanged and now onDetach. In page mode, each list entry should receive the same calls in list order, and the root should never be touched. With an empty page-mode list, onBackKeyPressed should return false and no callback should fail. A back press should stop at the first container that returns true. It is also worth a test that onCreateView in page mode still inflates the page layout and passes each container the view matching its id, with null when the layout has no such view.

The only new import is java.util.Collections, for the singleton and empty lists. Everything else the helpers use is already in the file or in the Containerable calls the file already makes.

@@ -25,6 +25,7 @@
 import com.baidu.netdisk.uiframe.event.Message2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,14 @@
     public Containerable mContainerable;
     /**
      * Non-null only after onAttach finds page info, even when every entry failed and the list is
-     * empty. Each lifecycle method checks for null here to choose page mode over root mode.
+     * empty. getActiveContainers checks for null here to choose page mode over root mode.
      */
     public List<Containerable> mContainerImpls;
+    /**
+     * The page info read once in onAttach. onCreateView inflates its layout instead of reading
+     * the arguments again; null means root mode.
+     */
+    private CommonPageInfo mPageInfo;
     /**
      * Filled in onAttach from the nested "key_page_running_data" bundle, and in root mode also
      * from every top-level argument in onCreate. A later put replaces an earlier value with the
@@ -98,13 +104,13 @@
                 mRunningData.put(k, value);
             }
         }
-        CommonPageInfo pageInfo = (CommonPageInfo) arguments
+        mPageInfo = (CommonPageInfo) arguments
                 .getSerializable("key_common_page_info");
-        if (pageInfo == null) {
+        if (mPageInfo == null) {
             return;
         }
         mContainerImpls = new ArrayList<>();
-        for (ContainerInfo info : pageInfo.getContainerInfo()) {
+        for (ContainerInfo info : mPageInfo.getContainerInfo()) {
             Containerable containerable;
             // A class that can't be created, is null or doesn't implement Containerable throws
             // into the catch and is skipped. The list can therefore be shorter than the page info.
@@ -171,18 +177,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            CommonPageInfo pageInfo = (CommonPageInfo) getArguments()
-                    .getSerializable("key_common_page_info");
-            if (pageInfo != null) {
-                View view = inflater.inflate(pageInfo.getLayoutRes(), null);
-                // findViewById returns null when the layout has no view with that id, and the
-                // container then receives null.
-                for (Containerable containerable : mContainerImpls) {
-                    containerable.onCreateView(view.findViewById(containerable.getInfo().getId()));
-                }
-                return view;
-            }
+        if (mPageInfo != null) {
+            View view = inflater.inflate(mPageInfo.getLayoutRes(), null);
+            // findViewById returns null when the layout has no view with that id, and the
+            // container then receives null.
+            for (Containerable containerable : mContainerImpls) {
+                containerable.onCreateView(view.findViewById(containerable.getInfo().getId()));
+            }
+            return view;
         }
         if (mContainerable == null) {
             return new View(getActivity());
@@ -212,121 +214,124 @@
         }
     }
 
+    /**
+     * One lifecycle step applied to a container. Every callback forwarded below goes through
+     * dispatch, so page mode and root mode are chosen in a single place.
+     */
+    private interface ContainerAction {
+        void run(Containerable containerable);
+    }
+
+    /**
+     * Returns the containers that callbacks reach. The list takes priority, even when it is
+     * empty; the root is used only when the list is null, and with neither nothing is returned.
+     */
+    private List<Containerable> getActiveContainers() {
+        if (mContainerImpls != null) {
+            return mContainerImpls;
+        }
+        if (mContainerable != null) {
+            return Collections.singletonList(mContainerable);
+        }
+        return Collections.emptyList();
+    }
+
+    // Runs the action on each active container in list order.
+    private void dispatch(ContainerAction action) {
+        for (Containerable containerable : getActiveContainers()) {
+            action.run(containerable);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The list takes priority; the root is used only when the list is null. The same rule
-        // holds for onPause, onStop, onDestroyView, onActivityResult and onConfigurationChanged.
-        if (mContainerImpls != null) {
-            for (Containerable containerable : mContainerImpls) {
+        dispatch(new ContainerAction() {
+            @Override
+            public void run(Containerable containerable) {
                 containerable.onResume();
             }
-            return;
-        }
-        if (mContainerable != null) {
-            mContainerable.onResume();
-        }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mContainerImpls != null) {
-            for (Containerable containerable : mContainerImpls) {
+        dispatch(new ContainerAction() {
+            @Override
+            public void run(Containerable containerable) {
                 containerable.onPause();
             }
-            return;
-        }
-        if (mContainerable != null) {
-            mContainerable.onPause();
-        }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mContainerImpls != null) {
-            for (Containerable containerable : mContainerImpls) {
+        dispatch(new ContainerAction() {
+            @Override
+            public void run(Containerable containerable) {
                 containerable.onStop();
             }
-            return;
-        }
-        if (mContainerable != null) {
-            mContainerable.onStop();
-        }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mContainerImpls != null) {
-            for (Containerable containerable : mContainerImpls) {
+        dispatch(new ContainerAction() {
+            @Override
+            public void run(Containerable containerable) {
                 containerable.onDestroyView();
             }
-            return;
-        }
-        if (mContainerable != null) {
-            mContainerable.onDestroyView();
-        }
+        });
     }
 
 
     @Override
     public boolean onBackKeyPressed() {
         // Containers are asked in list order, and the first one to return true consumes the press,
-        // so later ones are not asked.
-        if (mContainerImpls != null) {
-            for (Containerable containerable : mContainerImpls) {
-                boolean tmp = containerable.onBackPressed();
-                if (tmp) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        if (mContainerable == null) {
-            return false;
-        }
-        return mContainerable.onBackPressed();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // so later ones are not asked. In root mode the root's answer is the result.
+        for (Containerable containerable : getActiveContainers()) {
+            if (containerable.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mContainerImpls != null) {
-            for (Containerable containerable : mContainerImpls) {
+        dispatch(new ContainerAction() {
+            @Override
+            public void run(Containerable containerable) {
                 containerable.onActivityResult(requestCode, resultCode, data);
             }
-            return;
-        }
-        if (mContainerable != null) {
-            mContainerable.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mContainerImpls != null) {
-            for (Containerable containerable : mContainerImpls) {
+        dispatch(new ContainerAction() {
+            @Override
+            public void run(Containerable containerable) {
                 containerable.onConfigurationChanged(newConfig);
             }
-            return;
-        }
-        if (mContainerable != null) {
-            mContainerable.onConfigurationChanged(newConfig);
-        }
+        });
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only page-mode containers get onDetach; the root container gets none from here.
-        if (mContainerImpls != null) {
-            for (Containerable containerable : mContainerImpls) {
+        // Page-mode containers and the root container alike get onDetach.
+        dispatch(new ContainerAction() {
+            @Override
+            public void run(Containerable containerable) {
                 containerable.onDetach();
             }
-        }
+        });
     }
 
 
